The address class gives every measured metric two separate fields, one for reading and one for uploading, and each spells out the metric's path name in full. Nothing ties the two together, so a misspelled name would send readings to one place and fetch them from another. Code that handles any metric also has no way to ask for its addresses and must pick fields by hand. Callers should be able to treat a metric as a value and get both its read and upload address from it. All existing fields must keep their names and their exact values.

The metric section writes sixteen URLs as independent string concatenations. For each of the eight metrics, the same path name appears twice, once behind v1/data/ and once behind v1/upload/. The only thing holding the pair together is that somebody typed bloodglucose or temperature the same way on two lines. The comment above the section describes the pairing, but the code does not express it. A slip in one half compiles cleanly and only shows up when a request goes to the wrong place.

The second cost falls on callers. The health implementation class sets bloodGlucoseDataUrl, bloodPressDataUrl and bloodOxygenDataUrl on its request parameters, and sets the matching upload fields elsewhere. Each of those is a choice of one field by name. A piece of code that receives a metric and wants its address has nothing to call here, so it probably ends up with a branch per metric.

I want the metric itself to be the thing that owns the path name. A public nested enum, Metric, fits: there is a closed set of eight, each has exactly one path name, and the read and upload addresses both follow from it. It gets two methods, dataUrl() and uploadUrl(), and the sixteen fields become calls to them. The field names, types and modifiers stay, so code that reads them compiles as before.

A smaller alternative is a pair of private helper methods taking a path name. That would shorten the lines, but each name would still be typed twice, once per field, so the pair could still drift apart. It would also give callers nothing new. Shared string constants for the names would fix the drift but still leave callers joining prefixes themselves, when baseUrl is private. The enum solves both halves at about the same size.

The part that needs care is class initialization. ApiUrls will need Metric while its own static fields are being filled, and Metric needs baseUrl to build an address. If the enum constructor computed the two URLs and stored them, touching Metric first would start its initialization, which would pull in ApiUrls, which would then read constants such as Metric.BLOOD_GLUCOSE while they are still null and fail. So the constructor keeps only the path name, and the URLs are built when the methods are called. I put that reason in the comment on the enum, because storing the strings looks like a harmless tidy-up.

With that rule both orders work. If ApiUrls is touched first, baseUrl is already assigned by the time the first metric field is reached, since it is declared above them, and Metric initializes without looking back at ApiUrls. If Metric is touched first, it finishes on its own, and the first call to dataUrl() or uploadUrl() then initializes ApiUrls against a complete enum. Because Metric's initialization never waits on ApiUrls, two threads starting from opposite ends cannot block each other either.

The host behaviour should not change by accident. The existing comment says that host depends on a runtime flag and that the URLs are fixed once ApiUrls is initialized. Building an address on each call might suggest that Metric follows a later change to isReal, but it does not: it reads the same baseUrl, which is assigned once. I extend that comment to cover the URLs from Metric, so nobody relies on it for switching environments. The same comment says the fields are not compile-time constants, so going through a method takes away no constant use that existed before.

Take the blood oxygen upload as an example. Today bloodOxygenUploadUrl is baseUrl joined with the literal v1/upload/bloodoxygen. Under the new code it is Metric.BLOOD_OXYGEN.uploadUrl(), which joins baseUrl, v1/upload/ and bloodoxygen, and so gives the same characters. For reading, temperatureDataUrl is baseUrl plus v1/data/temperature today and comes out identically from Metric.TEMPERATURE.dataUrl(). The difference is in what can go wrong: changing one path name today moves only one of the two addresses, whereas the enum's single name always moves both.

The path names themselves are what the server expects, so I carry each over exactly, including bloodpress in its short form. The constant is called BLOOD_PRESS to match the existing field prefix instead of inventing a third spelling. Blood oxygen is the one metric whose upload field comes before its read field. I put the read field first there as with the others, and the section comment no longer has to say that the order varies. Neither field's value depends on that order.

A test should compare all sixteen fields with their expected full paths, written out as literals instead of being derived from Metric, so that a wrong name in the enum is caught. It should also check that each metric's two methods return the same strings as its two fields. The initialization order deserves its own case: in a fresh class loader, call Metric.HEART.dataUrl() before anything else touches ApiUrls, and then read heartDataUrl. That case would fail if somebody later moved the URL building into the constructor.

@@ -10,7 +10,8 @@
 public class ApiUrls {
     /**
      * host depends on a runtime flag, so these fields are not compile-time constants. They are
-     * fixed when ApiUrls is first initialized, and a later change to isReal has no effect on them.
+     * fixed when ApiUrls is first initialized, and a later change to isReal has no effect on them
+     * or on the URLs that Metric builds.
      */
     private final static String host = MiaoCoreApplication.isReal ? "openapi.service.example" : "openapitest.service.example";
     private final static String baseUrl = "https://" + host + "/";
@@ -28,28 +29,28 @@
     public static final String deviceAuth2BindUrl = baseUrl + "v1/device/auth2/bind";
 
     /**
-     * Each measured metric has a read URL under v1/data and an upload URL under v1/upload, listed
-     * in either order.
+     * Each measured metric has a read URL under v1/data and an upload URL under v1/upload. Both
+     * come from its Metric, so they always share one path name.
      */
-    public static final String bloodGlucoseDataUrl = baseUrl + "v1/data/bloodglucose";
-    public static final String bloodGlucoseUploadUrl = baseUrl + "v1/upload/bloodglucose";
-    public static final String temperatureDataUrl = baseUrl + "v1/data/temperature";
-    public static final String temperatureUploadUrl = baseUrl + "v1/upload/temperature";
-    public static final String bloodPressDataUrl = baseUrl + "v1/data/bloodpress";
-    public static final String bloodPressUploadUrl = baseUrl + "v1/upload/bloodpress";
-    public static final String weightDataUrl = baseUrl + "v1/data/weight";
-    public static final String weightUploadUrl = baseUrl + "v1/upload/weight";
-    public static final String sportDataUrl = baseUrl + "v1/data/sport";
-    public static final String sportUploadUrl = baseUrl + "v1/upload/sport";
+    public static final String bloodGlucoseDataUrl = Metric.BLOOD_GLUCOSE.dataUrl();
+    public static final String bloodGlucoseUploadUrl = Metric.BLOOD_GLUCOSE.uploadUrl();
+    public static final String temperatureDataUrl = Metric.TEMPERATURE.dataUrl();
+    public static final String temperatureUploadUrl = Metric.TEMPERATURE.uploadUrl();
+    public static final String bloodPressDataUrl = Metric.BLOOD_PRESS.dataUrl();
+    public static final String bloodPressUploadUrl = Metric.BLOOD_PRESS.uploadUrl();
+    public static final String weightDataUrl = Metric.WEIGHT.dataUrl();
+    public static final String weightUploadUrl = Metric.WEIGHT.uploadUrl();
+    public static final String sportDataUrl = Metric.SPORT.dataUrl();
+    public static final String sportUploadUrl = Metric.SPORT.uploadUrl();
 
-    public static final String bloodOxygenUploadUrl = baseUrl + "v1/upload/bloodoxygen";
-    public static final String bloodOxygenDataUrl = baseUrl + "v1/data/bloodoxygen";
+    public static final String bloodOxygenDataUrl = Metric.BLOOD_OXYGEN.dataUrl();
+    public static final String bloodOxygenUploadUrl = Metric.BLOOD_OXYGEN.uploadUrl();
 
-    public static final String sleepDataUrl = baseUrl + "v1/data/sleep";
-    public static final String sleepUploadUrl = baseUrl + "v1/upload/sleep";
+    public static final String sleepDataUrl = Metric.SLEEP.dataUrl();
+    public static final String sleepUploadUrl = Metric.SLEEP.uploadUrl();
 
-    public static final String heartDataUrl = baseUrl + "v1/data/heart";
-    public static final String heartUploadUrl = baseUrl + "v1/upload/heart";
+    public static final String heartDataUrl = Metric.HEART.dataUrl();
+    public static final String heartUploadUrl = Metric.HEART.uploadUrl();
 
     /**
      * Resolves to the same string as deviceAuth2BindUrl.
@@ -91,4 +92,33 @@
     public static final String elderMessageAlertUrl = baseUrl + "v1/massege/alert/elder";
     public static final String elderEncourageUrl = baseUrl + "v1/health/encourage/elder";
 
+    /**
+     * A measured metric, with the one path name that its read and upload URLs share. The URLs are
+     * built on call and not in the constructor, because ApiUrls uses Metric while it initializes.
+     */
+    public enum Metric {
+        BLOOD_GLUCOSE("bloodglucose"),
+        TEMPERATURE("temperature"),
+        BLOOD_PRESS("bloodpress"),
+        WEIGHT("weight"),
+        SPORT("sport"),
+        BLOOD_OXYGEN("bloodoxygen"),
+        SLEEP("sleep"),
+        HEART("heart");
+
+        private final String pathName;
+
+        Metric(String pathName) {
+            this.pathName = pathName;
+        }
+
+        public String dataUrl() {
+            return baseUrl + "v1/data/" + pathName;
+        }
+
+        public String uploadUrl() {
+            return baseUrl + "v1/upload/" + pathName;
+        }
+    }
+
 }
